The label row cycles through `items` by position (a row shows `items.get(index % items.size())`), but its selected and neighbour styling compares the raw row index with `selectedIndex`. In a looping picker this disagrees with what the row shows. A row displaying the selected item on its second pass is drawn unselected. The first and last items sit next to each other at the seam, yet they never get the neighbour colour. Selection and neighbour styling should follow the same cyclic item positions the labels use, so the emphasis always matches the visible label.

Right now the lambda computes two things from the raw lazy-list `index`. First it picks the label with `items.get(index % items.size())`, so the list is clearly meant to repeat: row 5 in a five-item list shows item 0 again, row 6 shows item 1, and so on. Then, separately, it decides styling with `isSelected = index == selectedIndex` and `distance = Math.abs(index - selectedIndex)`. These two calculations live in different spaces. The label lives in item-position space (modulo the item count). The styling lives in raw row space.

That mismatch is the bug. Take five items with `selectedIndex` at 0. Row 5 displays item 0, the selected label, but `5 == 0` is false and `distance` is 5. The row falls through to the third branch and gets the `.a.A` colour, the 16 size and the `yr2.f` weight, so it looks like any far-away item. Row 4 displays item 4, which in a loop sits directly next to item 0. Its raw distance is 4, so it never gets the `.a.s` neighbour colour either. The styling only agrees with the labels on the first pass through the list, which is exactly where a looping picker is least likely to sit.

My fix is to compute one item position for the row and one for the selection, both reduced into the range 0 to size minus one, and to derive everything from those two positions. That covers the label lookup, `isSelected` and `distance` alike. Then the row's emphasis is tied to the label it actually shows, and it no longer depends on how far the list has been scrolled.

For the reduction I want `Math.floorMod` rather than `%`. The lazy index is never negative, but a selection state that is stepped backwards past the start can plausibly go to -1. With `%` that would give -1 and never match any row. `floorMod(-1, 5)` gives 4, the last item, which is what a wrap should mean. `Math.floorMod` is in `java.lang`, so no import is needed.

Distance also has to wrap. Between two positions in a cycle of `n`, the distance is the smaller of the forward gap and the backward gap. I compute the forward gap as `floorMod(a - b, n)` and take `Math.min(forward, n - forward)`. Because both inputs are already positions smaller than `n`, the subtraction cannot overflow, even if the lazy list starts at a very large raw index to fake an endless scroll. I put both calculations into two small private static helpers on the class. They are pure arithmetic with no Compose involvement, so they are easy to read and easy to test in isolation. The composable body then just calls them.

The examples under the new code are as follows. With five items and `selectedIndex` 0, row 5 gets position 0 and selected position 0, so `isSelected` is true: the label shows in `.a.a` with size 20 and weight `yr2.h`. Row 4 gets position 4. The forward gap is `floorMod(4 - 0, 5) = 4` and the backward gap is 1, so `distance` is 1 and the row takes the `.a.s` neighbour colour. Row 2 keeps distance 2 and the far colour, as before. If `selectedIndex` is -1, the selected position is 4, so row 4 (and row 9, and so on) is the one emphasised.

Some cases need care. With a single item, every row is position 0, forward is 0 and distance 0, so every row is selected. That is consistent with every row showing the one selected label. With two items, the positions differ by 1 both ways and `Math.min(1, 1)` is 1, so the other item is a neighbour, as it should be. When more rows are visible than there are items, every visible copy of the selected item is now emphasised, not just the one whose raw index happens to equal `selectedIndex`. I think that is right, because those rows show the same text. A caller that keeps `selectedIndex` as a raw scroll index still gets the same answer for the raw row it points at, since both sides reduce to the same position. An empty `items` list still throws on the modulo, just as the current `%` does. I'm not changing that behaviour here.

The rest of the body does not need to change. The three colour branches still key off `isSelected` and `distance == 1`, and the font size and weight choices still key off `isSelected`. They simply receive values that now mean what they look like they mean. The node creation, `ti7` setters and the `TextCompose.c` call stay as they are. I also read `selectedIndex.getValue()` once now instead of twice, so both derived values come from the same snapshot of the state within a single composition.

For tests, the helpers are where I'd pin things down. The position helper should return 0 for 5 with size 5, 4 for -1 with size 5, and the identity within range. The cyclic distance should return 1 between positions 4 and 0 with size 5, 2 between 0 and 2, 0 for equal positions, and 1 for size two. At the composable level, a test should check that the row at index `size` gets the selected style while `selectedIndex` is 0, and that the last item gets the neighbour colour next to a selected first item.

@@ -26,6 +26,17 @@
         this.items = items;
     }
 
+    // Rows repeat the items cyclically, so a row's identity is its item position.
+    private static int itemPosition(int rawIndex, int itemCount) {
+        return Math.floorMod(rawIndex, itemCount);
+    }
+
+    // Shortest distance between two item positions when the list wraps around.
+    private static int cyclicDistance(int firstPosition, int secondPosition, int itemCount) {
+        int forward = Math.floorMod(firstPosition - secondPosition, itemCount);
+        return Math.min(forward, itemCount - forward);
+    }
+
     @Override
     public final Object handle(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope itemScope = (LazyItemScope) p1;
@@ -46,8 +57,12 @@
         } else {
             Object marker = Composer.Companion.getEmpty();
 
-            boolean isSelected = index == ((Number) selectedIndex.getValue()).intValue();
-            int distance = Math.abs(index - ((Number) selectedIndex.getValue()).intValue());
+            int itemCount = items.size();
+            int position = itemPosition(index, itemCount);
+            int selectedPosition = itemPosition(((Number) selectedIndex.getValue()).intValue(), itemCount);
+
+            boolean isSelected = position == selectedPosition;
+            int distance = cyclicDistance(position, selectedPosition, itemCount);
 
             long textColor;
             if (isSelected) {
@@ -89,7 +104,7 @@
             ti7.m(composerImpl);
             ti7.o(composerImpl, NodeDefaults.leftPadding, resolvedModifier);
 
-            Object item = items.get(index % items.size());
+            Object item = items.get(position);
 
             String text = (String) labelProvider.invoke(item);
             TextStyle textStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.b)).b.g;
